loadBitmapFromUri returns the pixels as they are stored and ignores the EXIF orientation tag, so a photo taken with the device held sideways comes back lying on its side. getImageOrientationFromUri gives only a rotation angle, and it reports 0 for mirrored images, so a caller cannot correct those at all. Callers should be able to ask loadBitmapFromUri for an upright image that covers all rotated and mirrored orientations, still respects maxSize and is never enlarged. This must be opt-in: existing calls to both functions keep their current results.

loadBitmapFromUri decodes the image and, if either side exceeds maxSize, draws it into a smaller bitmap. The only transformation in that drawing step is matrix.setScale(ratio, ratio). Nothing there consults the EXIF orientation, so the result has the sides and the direction of the stored pixels. For a picture whose tag says that it must be turned by 90 degrees, that is not how the picture is meant to be seen.

The other function does not fully close the gap. getImageOrientationFromUri maps three tag values to 90, 180 and 270, and its own comment says that every other value yields 0. EXIF also defines four mirrored orientations: two plain flips, plus transpose and transverse, which combine a flip with a quarter turn. A caller that receives 0 cannot tell a mirrored image from an upright one. Even for the plain rotations, the caller has to draw the bitmap a second time after loadBitmapFromUri may already have drawn it once.

I want the correction inside loadBitmapFromUri, behind a Boolean parameter that defaults to false. The default matters because callers that already rotate the result by the angle from getImageOrientationFromUri would otherwise turn it twice. With a trailing default parameter, Kotlin calls that pass three arguments keep compiling and keep getting the stored orientation. I also considered a separate function that takes a bitmap and an angle, but an angle cannot express a flip, and that function would allocate one more bitmap for every large photo.

Both functions need the same tag, so the code that opens the URI and builds the ExifInterface becomes a private function that returns the raw tag value. It returns ORIENTATION_NORMAL when there is no ExifInterface to ask. getImageOrientationFromUri then only maps that value to an angle. Its results do not move: a null orientationAttr falls into the else branch today and gives 0, and ORIENTATION_NORMAL falls into the same branch. Changing what it returns for mirrored images is not an option, because its Int result means a clockwise angle.

A second private function turns the tag value into a Matrix. Quarter turns use setSinCos with a sine of 1 or -1 and a cosine of 0, and the half turn is a scale by -1 on both axes. I prefer this to setRotate because the matrix then holds only 0, 1 and -1, so whole pixel sizes stay whole when they are mapped. Transpose is the 90 degree turn followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which swaps rows and columns. Transverse starts from the 270 degree turn instead and ends at (-y, -x).

Unknown values and ORIENTATION_UNDEFINED match no branch and leave the matrix as the identity. That gives a convenient test for whether a redraw is needed at all. The bitmap is redrawn if it exceeds maxSize or if the matrix is not the identity. With the option off, the matrix is always the identity, so the condition reduces to the size check that stands there now.

Redrawing an image that already fits brings one trap. The ratio is the smaller of destSize / width and destSize / height, and it is at least 1 for such an image, so a small sideways picture would be enlarged up to maxSize. I cap the ratio at 1. For an image that exceeds the limit, at least one quotient is below 1, so the cap changes nothing on the path that exists today. The turn does not interfere with the limit either, because both sides are measured against the same maxSize and swapping them cannot push one over it.

A rotation or flip around the origin moves the image to negative coordinates, so it has to be shifted back. I build a RectF from the truncated scaled width and height, map it through the orientation matrix, and take two things from it: the output size, with the sides swapped where needed, and the offset for postTranslate. For the identity matrix the rectangle keeps its size and starts at 0, so the output dimensions and the scale match the current ones. Scaling and turning share a single matrix, which means one filtered draw and no extra intermediate bitmap.

Take the example from the comment: a decoded bitmap of 2000x1500 and a maxSize of 1000. The ratio is 0.5, and the present code produces 1000x750 whatever the tag says. With the option on and ORIENTATION_ROTATE_90, the rectangle of 1000x750 maps to x from -750 to 0 and y from 0 to 1000. The output is therefore 750x1000, and the drawing is shifted right by 750. With the option off, the result is still 1000x750.

Now take an 800x600 bitmap with the same limit and the same tag. Today neither side exceeds 1000, so the drawing step is skipped. With the option on, the quotients are 1.25 and about 1.67, the cap makes the ratio 1, and the output is 600x800. If the tag is ORIENTATION_FLIP_HORIZONTAL instead, the output stays 800x600 with its columns reversed. If the tag is ORIENTATION_NORMAL, no redraw happens.

Asking for the correction adds one more read of the URI, and that read can throw an IOException, which fits the contract that the function already declares. I do the read before decodeStream fills the pixels, so a failure there does not waste a large allocation. I let the exception propagate instead of falling back to the stored orientation, because a caller that asked for an upright image should not silently receive a sideways one. On releases before Nougat the tag is still looked up by path, so a URI whose path is not a real file probably needs separate handling there.

Tests should use a small image with a distinct colour in each corner and cover all eight tag values with the option on, checking both the dimensions and the corner colours. Transpose and transverse deserve the closest look, since exchanging them still gives the right size. Further cases should pin down that an image within the limit is not enlarged, that a large rotated one has its longer side at maxSize, and that the default call ignores the tag. getImageOrientationFromUri should still return 0 for the mirrored values.

@@ -1,8 +1,9 @@
 /*
  * Reads pictures referenced by a URI for the capture flow. getImageOrientationFromUri maps the
  * EXIF orientation tag to a clockwise angle, and loadBitmapFromUri decodes the image so that
- * neither side exceeds a given limit. Both functions do blocking reads and are marked for worker
- * threads. Failures surface as IOException.
+ * neither side exceeds a given limit. On request it also turns the image upright according to the
+ * same tag, mirrored orientations included. Both functions do blocking reads and are marked for
+ * worker threads. Failures surface as IOException.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.common
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import android.util.Size
@@ -28,7 +30,7 @@
 
 @WorkerThread
 @Throws(IOException::class)
-internal fun getImageOrientationFromUri(context: Context, uri: Uri): Int {
+private fun readOrientationTag(context: Context, uri: Uri): Int {
     val exifInterface: ExifInterface? =
         if (SdkVersionUtils.hasNougat()) {
             // From Nougat on, ExifInterface can read a stream, so the content resolver is used;
@@ -42,12 +44,18 @@
                 ExifInterface(path)
             }
         }
-    val orientationAttr =
-        exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    return exifInterface?.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    ) ?: ExifInterface.ORIENTATION_NORMAL
+}
 
+@WorkerThread
+@Throws(IOException::class)
+internal fun getImageOrientationFromUri(context: Context, uri: Uri): Int {
     // A missing stream, path or tag yields 0, and so does any tag value other than the three
-    // rotations.
-    return when (orientationAttr) {
+    // rotations, the mirrored orientations included.
+    return when (readOrientationTag(context, uri)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
@@ -55,9 +63,39 @@
     }
 }
 
+// Maps an EXIF orientation tag to the transformation around the origin that makes the image
+// upright. Normal, undefined and unknown values give the identity matrix. Sine and cosine are set
+// directly, so the matrix holds only 0, 1 and -1 and whole pixel sizes stay whole.
+private fun createUprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setScale(-1f, -1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setSinCos(1f, 0f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setSinCos(1f, 0f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setSinCos(-1f, 0f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setSinCos(-1f, 0f)
+    }
+    return matrix
+}
+
+// With applyOrientation the returned bitmap is upright and must not be rotated again by the angle
+// from getImageOrientationFromUri. Without it the pixels keep their stored orientation.
 @WorkerThread
 @Throws(IOException::class)
-internal fun loadBitmapFromUri(context: Context, uri: Uri, maxSize: Int): Bitmap {
+internal fun loadBitmapFromUri(
+    context: Context,
+    uri: Uri,
+    maxSize: Int,
+    applyOrientation: Boolean = false
+): Bitmap {
     val sizeFromExif = context.contentResolver.openInputStream(uri)?.use {
         // This first pass decodes only the header, which fills outWidth and outHeight without
         // allocating pixels.
@@ -87,6 +125,10 @@
             )
         )
 
+        // The tag is read before the pixels are decoded, so a failure here wastes no bitmap.
+        val uprightMatrix =
+            if (applyOrientation) createUprightMatrix(readOrientationTag(context, uri)) else Matrix()
+
         val bitmapFromUri: Bitmap = context.contentResolver.openInputStream(uri)?.use {
             val options = BitmapFactory.Options().apply {
                 inSampleSize = divider
@@ -98,21 +140,37 @@
         // Power-of-two sampling can leave the decoded image larger than maxSize. Continuing the
         // example, the ratio is min(1000/2000, 1000/1500) = 0.5, so a 1000x750 bitmap is drawn
         // with filtering.
-        return if (bitmapFromUri.width > maxSize || bitmapFromUri.height > maxSize) {
+        val exceedsLimit = bitmapFromUri.width > maxSize || bitmapFromUri.height > maxSize
+        return if (exceedsLimit || !uprightMatrix.isIdentity) {
             val initialSize: Size = bitmapFromUri.size
             val destSize = maxSize
+            // Capped at 1, so an image that is redrawn only to make it upright is not enlarged.
             val ratio = min(
-                destSize / initialSize.width.toFloat(),
-                destSize / initialSize.height.toFloat()
+                1f,
+                min(
+                    destSize / initialSize.width.toFloat(),
+                    destSize / initialSize.height.toFloat()
+                )
             )
+            // The mapped bounds give the output size, with the sides swapped for quarter turns,
+            // and the offset that brings the turned image back to the origin.
+            val bounds = RectF(
+                0f,
+                0f,
+                (bitmapFromUri.width * ratio).toInt().toFloat(),
+                (bitmapFromUri.height * ratio).toInt().toFloat()
+            )
+            uprightMatrix.mapRect(bounds)
             val output = Bitmap.createBitmap(
-                (bitmapFromUri.width * ratio).toInt(),
-                (bitmapFromUri.height * ratio).toInt(),
+                bounds.width().toInt(),
+                bounds.height().toInt(),
                 bitmapFromUri.config
             )
             val canvas = Canvas(output)
             val matrix = Matrix()
             matrix.setScale(ratio, ratio)
+            matrix.postConcat(uprightMatrix)
+            matrix.postTranslate(-bounds.left, -bounds.top)
             canvas.drawBitmap(bitmapFromUri, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
             output
         } else {
